A voice message that still has to be downloaded is badly handled until its sound starts. Pressing stop in that time does nothing lasting, and the message plays anyway. The page gets no sign that anything is loading. A download that is unfinished or broke off can be taken for the finished sound file.

Wanted: a stop, or a play of another message, gives up the loading one for good and returns its icon to stopped. Pages may define an optional `setPlayLoading(id_)`, called while a download runs. Only complete downloads count as present. Pages without that function keep working.

The trouble sits between the arrival of a play title and the moment the sound starts. For a file that is already in the sound folder that gap is tiny, but for a missing one it lasts as long as the download, and the class has almost no idea of it. The job takes a number from `requestSeq`, downloads, and plays if the number is still the current one. Only a newer play request and `releasePlayer` move that number.

A stop title therefore falls through. The listener answers it with `stopPlayer()` alone, which stops a player that has nothing to play yet. Take the title `play_id=abc&play_url=/s/abc.amr` with no `abc.mp3` on disk, followed by `stop_id=abc` a second later. The job holds, say, 1 in `seq`, the counter still reads 1 when the download ends, the comparison passes and the message starts playing after the user has asked for silence.

The smallest cure would be to increment `requestSeq` on stop as well. That silences the late playback, but it says nothing about which message was given up, so the page could not be told to reset its icon. `currentId` does not help, because the job sets it only when playback starts; during a download it still names the previous message, or nothing. I need the id of the waiting request on the UI thread, and a number cannot carry it.

So I replace the counter with one reference, `pending`, holding the request that has not started yet. A play title puts its `PlayRequest` there; a newer play, a stop and a release take it out. The job may play only if `compareAndSet(request, null)` succeeds, which means that exactly one side gets the request. This keeps the rule that the latest request wins and adds the case that no request wins. With the example above, the stop empties `pending`, the job's attempt fails, and it returns `Status.OK_STATUS` without touching the player.

Requests are compared by identity and not by id. If someone plays `abc`, stops it and plays it again while the first download is still running, there are two requests with the same id, and the first job must not take the second one's place. `PlayRequest` has no `equals`, and the atomic reference compares references anyway.

The id now has to be known before the job runs, so it is parsed in `handlePlayRequest` with the same splitting as today. A title such as `play_id=&play_url=/s/a.amr` makes that splitting throw. At present the job's catch prints the exception and, with no id, switches no icon. The listener swallows exceptions silently, so I catch this one where it arises, print it and return, which gives the same outcome. A missing url still fails inside the job, where the id is known and the stop icon is shown.

The order inside the UI handlers matters. I cancel the waiting request first and stop the player second. The other way round, a job could start its sound just after the stop and before the cancel, and it would keep playing. One narrow window remains: a job that has already taken its request but has not yet reached `jobPlayer.play()`. Closing it would mean taking the job's lock on the UI thread, and if `play()` blocks for the length of the sound, that would freeze the window. I prefer to leave those few statements as they are.

For the loading sign, the job knows whether a download is needed, so the notice goes out from the branch where the file does not exist. It is posted with `asyncExec` and checks on the UI thread that its request is still the waiting one. If the user has stopped in the meantime, or the download was quick and the sound has been taken for playing, the late notice does nothing and cannot overwrite a newer icon.

Existing pages do not define `setPlayLoading`, and they should not have to. Two panels construct this player with just a browser, and their pages presumably follow the script in the constructor's comment. The script therefore tests `window.setPlayLoading` before calling it, and the comment lists the function as optional. What such pages may notice is a `setPlayStop` for a message given up while it loads, and that is a function they are already asked to have.

The second weakness concerns the file itself. The download goes straight to its final name, and `localAmrFile.exists()` is the only test of whether it is there. In the play, stop, play sequence the second job can find the file of the first one half written and play the fragment. If a connection breaks, a truncated file may stay behind and be accepted on every later click. Allowing a stop in mid-download makes this sequence more likely, so both have to be settled together.

I download to a separate name beside the target and rename once `Httptools.getFileFromServer` returns. The name contains a random UUID because the two panels each have their own player, and both reach the folder through the static `FileUtil.getSoundPath()`, so a per-instance number could collide. If the rename fails because another request has already supplied the target, that copy is good enough; if there is no target, an `IOException` takes the usual failure path. The `finally` clears the partial file, and after a successful rename there is nothing left to delete. I assume the download method throws when it fails. If it swallows an error after writing part of the data, the short file would still be renamed, and that should be checked there.

I do not try to abort a running transfer. The call takes only two paths and offers no handle to interrupt it. Letting it finish does no harm: the file lands complete in the folder and the next click on that message plays at once. A request given up before its job begins is different, and there the job returns before fetching anything.

Failure handling needs one correction. At present any failure sends `setPlayStop` for its id, even if the request is long superseded. With two requests for `abc`, a late failure of the first would wipe the loading or playing icon of the second. Now the icon changes only if the failing request is still waiting or had already been taken, the latter covering an error from `setLocalFile` or `play`. The check runs in the UI runnable, next to the script call. `releasePlayer` only empties the reference and calls no script, since it also runs while the browser is being disposed.

A test should hold the download open and send the titles by hand. With a stop during the download, `play` is never called and the page receives `setPlayStop('abc')`. With a second message played during the download, only that one plays and the first gets its stop icon. A download that throws leaves neither `abc.mp3` nor a partial file, and the next play fetches again. A cached file should start without any loading call, and a page lacking the new function should run through all of this without a script error.

@@ -1,8 +1,9 @@
 /*
  * Plays voice messages for a page shown in an SWT Browser, which signals through its document
- * title. A play title makes handlePlayRequest stop any current sound, bump a request counter and
- * schedule a job that downloads the file into the sound folder if it is missing, then plays it. A
- * stop title only stops the player. Player callbacks run on the UI thread and call the page to
+ * title. A play title makes handlePlayRequest give up a request that is still loading, stop any
+ * current sound and schedule a job that downloads the file into the sound folder if it is missing,
+ * telling the page that it is loading, then plays it. A stop title gives up a loading request and
+ * stops the player. Player callbacks run on the UI thread and call the page to
  * switch its start and stop icons, and disposing the browser releases the player.
  */
 package cn.jalsavel.main;
@@ -13,7 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javazoom.jl.player.KSJlp;
 
@@ -43,10 +45,23 @@
 	 */
 	private volatile String currentId;
 	/**
-	 * Each play request and each release increments this, and a job plays only if the value still
-	 * equals the one it took, so the latest request wins.
-	 */
-	private final AtomicInteger requestSeq = new AtomicInteger();
+	 * The request that is waiting to start, or null. A job plays only if it can still take its own
+	 * request out of here; a newer request, a stop title and a release all remove it first.
+	 */
+	private final AtomicReference<PlayRequest> pending = new AtomicReference<PlayRequest>();
+	
+	/**
+	 * One play title, from its arrival until its sound starts or it is given up. Compared by
+	 * identity, so two clicks on the same message stay two requests.
+	 */
+	private static class PlayRequest {
+		/** The id the page knows the message by, passed back to its icon functions. */
+		final String id;
+		
+		PlayRequest(String title) {
+			id = title.split("&")[0].split("=")[1];
+		}
+	}
 	
 	/**
 	 * 
@@ -64,7 +79,9 @@
 	 * 
 	 * function setPlayStart(id_){} 
 	 * function setPlayStop(id_){} 
+	 * function setPlayLoading(id_){} 
 	 * </script>
+	 * 其中setPlayLoading为可选方法,在语音文件下载期间调用,页面未定义时不调用
 	 **/
 	public KSHtmlPlayer(Browser browser) {
 		this.browser = browser;
@@ -78,6 +95,8 @@
 					if (title != null && title.startsWith("play_id=")) {
 						handlePlayRequest(title);
 					} else if (title != null && title.startsWith("stop_id=")) {
+						// Cancelled first, so that no job can start its sound after the stop.
+						cancelPending();
 						stopPlayer();
 					}
 				} catch (Exception e) {
@@ -106,6 +125,53 @@
 		// sound folder, such as one containing "..".
 		if (!base.equals(target.getParentFile())) {
 			throw new IOException("invalid sound file name: " + file.getName());
+		}
+	}
+	
+	private void runScript(String script) {
+		if (browser == null || browser.isDisposed()) return;
+		browser.execute(script);
+	}
+	
+	/**
+	 * Gives up the request that has not started playing yet, if there is one, and puts its icon
+	 * back. Must be called on the UI thread.
+	 */
+	private void cancelPending() {
+		PlayRequest request = pending.getAndSet(null);
+		if (request != null) {
+			runScript("setPlayStop('" + request.id + "')");
+		}
+	}
+	
+	private void showLoading(final PlayRequest request) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// By now the request may have been given up or may already be playing.
+				if (pending.get() != request) return;
+				// The function is optional, so pages without it are left alone.
+				runScript("if (window.setPlayLoading) setPlayLoading('" + request.id + "')");
+			}
+		});
+	}
+	
+	/**
+	 * Downloads under a name of its own and renames at the end, so a file under localPath is always
+	 * a finished download, even if several requests fetch the same message at once.
+	 */
+	private void fetchSound(String remotePath, String localPath) throws Exception {
+		File target = new File(localPath);
+		target.getParentFile().mkdirs();
+		String partPath = localPath + "." + UUID.randomUUID() + ".part";
+		File part = new File(partPath);
+		try {
+			Httptools.getFileFromServer(remotePath, partPath);
+			// The rename may fail because another request has supplied the file meanwhile.
+			if (!part.renameTo(target) && !target.exists()) {
+				throw new IOException("sound file could not be stored: " + target.getName());
+			}
+		} finally {
+			part.delete();
 		}
 	}
 	
@@ -168,8 +234,9 @@
     * 释放播放器
     */
    public void releasePlayer() {
-		// Makes any job still downloading skip playback after the release.
-		requestSeq.incrementAndGet();
+		// Makes any job still downloading skip playback after the release. The page is not told,
+		// because the browser may be in the middle of its disposal.
+		pending.set(null);
 		if (player != null) {
 			player.stop();
 			player = null;
@@ -184,6 +251,8 @@
     * @param title
     */
 	private void handlePlayRequest(final String title) {
+		//如果有仍在下载、尚未播放的语音，则先取消,并恢复其图标
+		cancelPending();
 		//如果当前有正在播放的语音，则先停止,避免播放正在播放的语音
 		stopPlayer();
 		//如果有正在播放的语音，则先将其图标改为结束播放图标
@@ -194,17 +263,23 @@
 		// Taken after stopPlayer has created the player, so the job keeps this instance even if
 		// the field is cleared later.
 		final KSJlp jobPlayer = player;
-		final int seq = requestSeq.incrementAndGet();
+		final PlayRequest request;
+		try {
+			request = new PlayRequest(title);
+		} catch (RuntimeException e) {
+			// Without an id there is neither an icon to switch nor a sound to start.
+			PrintInfoUtil.print(e);
+			return;
+		}
+		pending.set(request);
 		(new Job("playerSounde") {
 			protected IStatus run(IProgressMonitor monitor) {
-				String id = null;
+				boolean taken = false;
 				try {
-					//先确定当前要播放的amr文件的id
+					// Given up before this job got to run, so nothing is downloaded for it.
+					if (pending.get() != request) return Status.OK_STATUS;
 					String [] splits = title.split("&");
 					if (splits != null && splits.length > 0) {
-						//先获取文件id，后面用于修改播放图标
-						String [] splis = splits[0].split("=");
-						id = splis[1];
 						
 						//获取amr文件的远程服务器地址,本地amr地址是mp3的文件路径和文件名称，所以只要mp3文件存在则不再重新下载
 						String remoteAmrPath = splits[1].split("=")[1].replaceAll("\\.amr", ".mp3");
@@ -214,32 +289,33 @@
 						File localAmrFile = new File(localAmrPath);
 						checkInSoundFolder(localAmrFile);
 						if (!localAmrFile.exists()) {
-							localAmrFile.getParentFile().mkdirs();
 							//未找到本地amr文件，则下载远程的amr录音文件，以备播放使用
-							Httptools.getFileFromServer(remoteAmrPath, localAmrPath);
+							showLoading(request);
+							fetchSound(remoteAmrPath, localAmrPath);
 						}
 						
 						synchronized (KSHtmlPlayer.this) {
-							// A newer request or a release supersedes this one.
-							if (seq != requestSeq.get()) return Status.OK_STATUS;
-							currentId = id;
+							// Fails if a newer request, a stop title or a release has removed this one.
+							if (!pending.compareAndSet(request, null)) return Status.OK_STATUS;
+							taken = true;
+							currentId = request.id;
 							jobPlayer.setLocalFile(localAmrPath);
 							jobPlayer.play();
 						}
 					}
 				} catch (final Throwable e) {
-					// Covers a rejected name or a failed download too; if the id was already
-					// parsed, the page is told to show the stop icon for it.
+					// Covers a rejected name or a failed download too. The page is told to show the
+					// stop icon unless the request was given up before, because the icon may then
+					// belong to a later request for the same message.
 					PrintInfoUtil.print(e);
-					final String failedId = id;
-					if (failedId != null) {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								if (browser == null || browser.isDisposed()) return;
-								browser.execute("setPlayStop('" + failedId + "')");
+					final boolean wasTaken = taken;
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							if (wasTaken || pending.compareAndSet(request, null)) {
+								runScript("setPlayStop('" + request.id + "')");
 							}
-						});
-					}
+						}
+					});
 				}
 				return Status.OK_STATUS;
 			}
